The grid's span rule in the album list finds group header rows with a loop that is hard to follow. Its indices are offset by one, it boxes a counter, and position 0 with a single group needs a separate special case. The rule should say plainly that each group is one header row followed by its albums. Which rows span the full width must not change.

Today `getSpanSize` decides whether a position is a group header like this. It loops `i` from 1 to `mList.size() - 1`, adds the album count of group `i - 1` to an `Integer length`, and marks the position as a header when it is 0 or equals `length + i`. The loop only reaches the header of group 0 through its own `position == 0` check, and with one group the body does not run at all. So a second condition, `position == 0 && mList.size() == 1`, has to patch that case. The result is correct, but only after working through the off-by-one arithmetic. The comment needs a worked example just to explain it. The boxed `Integer` adds nothing.

The layout itself is simple: each group takes one header row and then one row per album, so the next header comes right after those. I plan to move this into a small private method, `isGroupHeader(int position)`. It walks `mList` in order, keeps a running `headerPosition` that starts at 0, and returns true when `position` equals it. It returns false early once `position` is below it, and otherwise advances by one plus the group's album count. The lookup then becomes a one-line choice between 3 and 1. I prefer this to tidying the existing loop in place. The per-group walk covers every group, including the first and the last, so the single-group special case goes away instead of being kept alive. A named method also reads better at the call site than a flag built inside an anonymous class.

Checking against the old behaviour, take groups of sizes 2, 3 and 1. The old loop computes `length` 2 at `i = 1` and 5 at `i = 2`, so the headers are 0, 3 and 7. The new walk sets `headerPosition` to 0, then 0 + 1 + 2 = 3, then 3 + 1 + 3 = 7, so the headers are the same. Position 4 was an album cell before (span 1). Now the walk passes 3, sees 4 < 7 and returns false, so it is still span 1. For a single group of 4 albums, position 0 used to hit the special case and get 3. It now matches the first `headerPosition` and gets 3. Position 2 gives 1 in both.

Edge cases: an empty `mList` returned 1 before because the loop did not run and the size check failed. The new loop also does not run and returns false, so it is 1 again. A group whose album list is null added nothing to `length` before, and it adds nothing beyond its header row now. The fetch callback probably drops such groups anyway. A null group other than the last would have thrown in both versions, and the filter keeps those out. The method reads the field `mList` on every call, as the old lookup did, so swapping in a new list on each fetch still works.

Nothing outside the lookup changes: the adapter, listeners and layout manager setup stay as they are. The old comment with the worked arithmetic goes away with the loop. The new method carries the explanation in terms of rows. A test should pin down header positions 0, 3 and 7 for sizes 2, 3 and 1, a span of 1 at positions 1, 4 and 8, span 3 at position 0 for a single group, and span 1 for any position when the list is empty.

@@ -140,27 +140,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header positions are found by counting one header row before each group's
-                // albums. For groups of sizes 2, 3 and 1 the loop gives headers at 0, 2+1=3 and
-                // 5+2=7, and those span 3 columns.
-                boolean isLine = false;
-                Integer length = 0;
-                for (int i = 1; i < mList.size(); i++) {
-                    AlbumGroupBean groupBean = mList.get(i - 1);
-                    if (groupBean.getAlbumList() != null) {
-                        length += groupBean.getAlbumList().size();
-                    }
-                    if (position == 0 || position == length + i) {
-                        isLine = true;
-                    }
-                }
-                // With a single group the loop body never runs, so position 0 needs this separate
-                // check to be treated as a header.
-                if (isLine || (position == 0 && mList.size() == 1)) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                return isGroupHeader(position) ? 3 : 1;
             }
         });
         mRcyAlbum.setLayoutManager(layoutManager);
@@ -261,6 +241,27 @@
     }
 
 
+    /**
+     * Each group takes one header row followed by one row per album, so a header sits right after
+     * the previous group's albums. For groups of sizes 2, 3 and 1 the headers are at 0, 3 and 7.
+     */
+    private boolean isGroupHeader(int position) {
+        int headerPosition = 0;
+        for (AlbumGroupBean groupBean : mList) {
+            if (position == headerPosition) {
+                return true;
+            }
+            if (position < headerPosition) {
+                return false;
+            }
+            headerPosition += 1;
+            if (groupBean.getAlbumList() != null) {
+                headerPosition += groupBean.getAlbumList().size();
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The list starts empty so the span lookup has a non-null list to read before the first
